The toolbar state records when the toolbar was last shown, but nothing can be done with that time: a visible state stays visible until someone replaces it. We want a state to be able to carry an optional time limit and to answer whether the toolbar should still be on screen at a given moment, so a forgotten toolbar need not cover the text forever. States built as today must have no limit. A negative limit must be refused. The limit counts in equality, the hash and the printed text like the other values.

ToolbarState holds a lastShownAtMs value, and the class itself only stores, compares, hashes and prints it. The time is there, but there is no second number to measure it against, so the state cannot say that a toolbar has been up long enough. Today ClipboardController derives its shown or hidden status from visible alone, and it stamps the time with System.currentTimeMillis() when it shows a toolbar. The useful half of the information already arrives; what is missing is the limit and the question.

I add the limit as a sixth value, autoHideAfterMs, and a method isShownAt(nowMs) that combines it with visible and lastShownAtMs. The limit belongs in the state because it is a property of one showing of the toolbar: one showing may want a few seconds, another none at all. Taking the limit as an argument of the question would be smaller, but then every place that asks would have to know the right duration and they could disagree.

The method takes the current time as a parameter and does not read the clock. The class is a plain value, and its answers should depend only on its contents and its arguments. It also makes the behaviour easy to test without waiting. The price is that the caller has to pass a time from the same clock as lastShownAtMs, so I say that in the method's comment.

Existing callers build the state with five arguments, so that constructor has to stay. It now delegates to the six-argument one with 0L, and 0 means no limit. I prefer 0 to a nullable Long because the other time is already a primitive long, and a toolbar that vanishes after zero milliseconds is not something anyone would ask for. A negative limit has no sensible meaning and would make a toolbar expired at the moment it appears, so the constructor throws IllegalArgumentException. That check comes after the one on rect, so a null rect is still the first thing reported.

Take a visible state with lastShownAtMs 10000 and a limit of 4000. At 13999 the age is 3999, which is below 4000, so isShownAt returns true. At 14000 the age is 4000 and the answer is false, so the end is exclusive and the toolbar is up for exactly the 4000 milliseconds requested. Under the present lines the same toolbar can only be described by visible being true, at 14000 and at any later time. Built with five arguments, it has limit 0 and isShownAt returns true for every time, which matches what visible says today.

Two edge cases decide how the comparison is written. I compare nowMs - lastShownAtMs with the limit and do not add the limit to lastShownAtMs, because a limit near Long.MAX_VALUE would overflow the sum and hide the toolbar at once. If the wall clock is set back, the age becomes negative and the toolbar counts as still shown. It may then stay up longer than asked, but that is milder than having it disappear under the user's pointer. A state with visible false is never shown, whatever its limit.

Since this is a value type, the new field has to take part in equals. Two states that differ only in their limit behave differently, and if they compared equal, an observer that skips equal values could miss the change. The hash follows: the present result, Long.hashCode(lastShownAtMs) plus withMarkdown, is multiplied by 31 and the hash of the limit is added. With lastShownAtMs 5 and a withMarkdown of 100, today's result is 105, and with no limit it becomes 3255. Hash numbers therefore change even for states without a limit, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The printed text gains a trailing autoHideAfterMs entry after lastShownAtMs, also when it is 0. I keep DrawUtils.finishWithLong for the last value, since that is how the text is closed now; lastShownAtMs moves into the ordinary chain of appends. The comment at the top, which says that equals compares all five, has to say six.

A test should pin the boundary at 13999 and 14000, the limitless state at a very late time, the hidden state, a time before lastShownAtMs, a limit of Long.MAX_VALUE, and the refusal of -1. It should also check that the five-argument form equals the six-argument form with 0, and that different limits make states unequal. Actually hiding the toolbar on time remains the controller's job: it still has to pass a limit and ask again when the time is up.

@@ -1,7 +1,8 @@
 /*
  * A value type for a toolbar: a visible flag, a rectangle, an optional copy callback, optional
- * markdown and a time in milliseconds. equals compares all five. hashCode folds them in order with
- * factor 31, using 0 for a null callback or markdown.
+ * markdown, a time in milliseconds and a time limit in milliseconds, where 0 means no limit.
+ * equals compares all six. hashCode folds them in order with factor 31, using 0 for a null
+ * callback or markdown.
  */
 package app.chat;
 
@@ -18,15 +19,49 @@
    public final Function0 onCopyRequested;
    public final String originatingMarkdown;
    public final long lastShownAtMs;
+   // How long the toolbar stays up after lastShownAtMs, or 0 for no limit.
+   public final long autoHideAfterMs;
 
+   /**
+    * Creates a state without a time limit.
+    */
    public ToolbarState(boolean visible, w0.c_2 rect, Function0 onCopyRequested, String originatingMarkdown, long lastShownAtMs) {
+      this(visible, rect, onCopyRequested, originatingMarkdown, lastShownAtMs, 0L);
+   }
+
+   /**
+    * Creates a state whose toolbar counts as shown for autoHideAfterMs milliseconds from
+    * lastShownAtMs. A limit of 0 means no limit; a negative one is rejected.
+    */
+   public ToolbarState(boolean visible, w0.c_2 rect, Function0 onCopyRequested, String originatingMarkdown, long lastShownAtMs,
+           long autoHideAfterMs) {
       // Only rect is required; the callback and the markdown may be null.
       Intrinsics.checkNotNullParameter(rect, "rect");
+      if (autoHideAfterMs < 0L) {
+         throw new IllegalArgumentException("autoHideAfterMs must not be negative: " + autoHideAfterMs);
+      }
       this.visible = visible;
       this.rect = rect;
       this.onCopyRequested = onCopyRequested;
       this.originatingMarkdown = originatingMarkdown;
       this.lastShownAtMs = lastShownAtMs;
+      this.autoHideAfterMs = autoHideAfterMs;
+   }
+
+   /**
+    * Tells whether the toolbar should be on screen at nowMs, a time from the same clock as
+    * lastShownAtMs. Once the full limit has passed, the toolbar no longer counts as shown.
+    */
+   public final boolean isShownAt(long nowMs) {
+      if (!visible) {
+         return false;
+      }
+      if (autoHideAfterMs == 0L) {
+         return true;
+      }
+      // Comparing the age keeps a very large limit from overflowing. A clock that was set back
+      // gives a negative age, which counts as still shown.
+      return nowMs - lastShownAtMs < autoHideAfterMs;
    }
 
    @Override
@@ -53,7 +88,7 @@
       if (!Intrinsics.areEqual(originatingMarkdown, other.originatingMarkdown)) {
          return false;
       }
-      return lastShownAtMs == other.lastShownAtMs;
+      return lastShownAtMs == other.lastShownAtMs && autoHideAfterMs == other.autoHideAfterMs;
    }
 
    @Override
@@ -67,14 +102,15 @@
       int withOnCopy = (withRect + (onCopy == null ? 0 : onCopy.hashCode())) * 31;
       String markdown = this.originatingMarkdown;
       int withMarkdown = (withOnCopy + (markdown != null ? markdown.hashCode() : 0)) * 31;
-      return Long.hashCode(lastShownAtMs) + withMarkdown;
+      int withLastShown = (Long.hashCode(lastShownAtMs) + withMarkdown) * 31;
+      return Long.hashCode(autoHideAfterMs) + withLastShown;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ToolbarState(visible=").append(visible).append(", rect=").append(rect)
               .append(", onCopyRequested=").append(onCopyRequested).append(", originatingMarkdown=").append(originatingMarkdown)
-              .append(", lastShownAtMs=");
-      return DrawUtils.finishWithLong(lastShownAtMs, ")", builder);
+              .append(", lastShownAtMs=").append(lastShownAtMs).append(", autoHideAfterMs=");
+      return DrawUtils.finishWithLong(autoHideAfterMs, ")", builder);
    }
 }
